Clicks on issues in campaign and category lists are reported with the issue's position, but not with how the user had narrowed or ordered the list at that moment. A click at position 2 of a filtered or re-sorted list looks the same as one at position 2 of the default list, which makes position figures hard to trust. Let these clicks report the active filter and, for categories, the active sort order. The category sort action should also be able to report the filter already in place. Callers that supply nothing extra must send exactly what they send today.

A campaign click today sends the entries from `issueParams` plus the list type, the campaign name and code, the module id and the source screen. A category click sends the list type, issue id, category id and position. Neither function has a parameter for the state of the list, so even a caller that knows a filter is active has no way to pass it on.

This matters because of `POSITION`. A position only means something relative to the list the user was looking at. Once the list has been filtered or re-sorted, the same number refers to a different ranking. The category interactor already reports filters being applied and sort orders being chosen, and the campaign interactor reports its filters too, but those are separate events. Connecting a click to them means reconstructing the sequence of events afterwards, which is fragile compared with stating the context on the click itself.

The sort action has a smaller version of the same gap. `trackActionSortBy` sends the category and the chosen order, but not whether the user was sorting a list that was already filtered. Since a category list supports both, I want that event to be able to carry the filter as well. Otherwise the clicks would describe the combination while the action that produced it would not.

The simplest approach is to add optional trailing parameters to the existing functions. `trackClickCampaign` gets `filterBy`, `trackClickCategoryIssueCard` gets `filterBy` and `sortedBy`, and `trackActionSortBy` gets `filterBy`, all defaulting to null. I give the campaign click no sort parameter, because sorting is reported only with a category id, and offering an order for campaigns would suggest something the program does not appear to do. Placing the new parameters last keeps existing calls valid, whether they use positional or named arguments. The category interactor, for instance, passes the issue id, category id and position in that order, and this still compiles.

One alternative is to remember the last filter and sort order inside the analytics class and attach them automatically. I don't like that, because the class would then hold state that goes stale when the user opens another list, and its correctness would depend on its lifetime and on every reset being reported. The interactors probably know the current state already, so passing it explicitly is safer. Another alternative is a separate click event for refined lists, but all issue clicks deliberately go out under `CLICK_ISSUE`, and splitting them would break that.

The main design question is how to represent the absence of a filter. The campaign click already lets `sourceScreen` be null and puts that null into the map. Doing the same here would add a new key with a null value to every existing event, which changes what is sent even for callers that know nothing about the feature. So the new private `refinementParams` builds entries only for values that are not null, using `listOfNotNull` and `toMap`. With nothing supplied it returns an empty map, and adding that to the existing entries changes nothing.

Take a category click on issue 345 in category 7 at position 2. The present code sends the category list type with `ISSUE_ID` 345, `CATEGORY_ID` 7 and `POSITION` 2, and that is all it can send. With the new parameters left out, the result is those same four entries. With `filterBy` set to "unread" and `sortedBy` set to "date", the same click also carries `FILTER_BY` unread and `SORTED_BY` date, so it can be separated from a click at position 2 of the untouched list.

For the sort action, choosing "date" in category 7 now gives `CATEGORY_ID` 7 and `SORTED_BY` date, and it gives the same afterwards unless a filter is passed. With "unread" active, `FILTER_BY` unread is added. Here `refinementParams` is called with the filter alone, because the chosen order is already in the map as the required argument. None of the added keys collide with entries the three functions already send, so the map addition never overwrites anything.

An empty string is not treated as absent: it is sent as given, just as the sort action does today with an empty `sortedBy`. Only null means that there is nothing to report, and the comments should say so. They should also ask for the same wording that the filter and sort events use, since the values are only useful if they can be compared across events. I can't enforce that with plain strings, so it stays a convention for callers.

Tests should capture the map handed to `Analytics` and compare it in full. The most important case is each function called without the new arguments, where neither key may be added, not even with a null value. After that come a campaign click with a filter, a category click with only a filter, only an order and both, and a sort action with a filter. The interactors still have to pass the values before any real event carries them, and that is a separate step which this makes possible.

@@ -3,6 +3,9 @@
  * the companion. All issue clicks share one click name and are told apart by ListType. Sorting
  * uses trackAction, and filters use logEvent. Every value is sent as a string, and issueParams
  * supplies the publication, issue and position entries common to clicks on an Issue.
+ *
+ * Campaign and category clicks, and the sort action, can also report how the list was refined at
+ * that moment. refinementParams supplies those entries and leaves out whatever is not given.
  */
 package issuelist
 
@@ -30,6 +33,9 @@
     /**
      * sourceScreen may be null, so the combined map can carry a null value. With map plus, the
      * right-hand entries win on equal keys, but here no keys overlap with issueParams.
+     *
+     * filterBy is the filter active at the time of the click, worded as in trackFilterAppliedEvent.
+     * Unlike sourceScreen, a null filterBy sends no entry at all.
      */
     fun trackClickCampaign(
         campaignName: String,
@@ -38,20 +44,34 @@
         issue: Issue,
         moduleId: String,
         position: Int,
+        filterBy: String? = null,
     ) = analytics.logClick(
         CLICK_ISSUE,
         issueParams(issue, position) + mapOf(
             LIST_TYPE to "Campaign", CAMPAIGN_NAME to campaignName, CAMPAIGN_CODE to campaignCode,
             MODULE_ID to moduleId, SOURCE_SCREEN to sourceScreen,
-        )
+        ) + refinementParams(filterBy = filterBy)
     )
 
     /**
      * Takes raw ids instead of an Issue, so it builds its own map and sends no PublicationId.
+     *
+     * filterBy and sortedBy say how the list was narrowed and ordered when the card was clicked,
+     * worded as in trackFilterAppliedEvent and trackActionSortBy. They give Position its context,
+     * and a null value sends no entry.
      */
-    fun trackClickCategoryIssueCard(issueId: Int, categoryId: Int, position: Int) = analytics.logClick(
+    fun trackClickCategoryIssueCard(
+        issueId: Int,
+        categoryId: Int,
+        position: Int,
+        filterBy: String? = null,
+        sortedBy: String? = null,
+    ) = analytics.logClick(
         CLICK_ISSUE,
-        mapOf(LIST_TYPE to "Category", ISSUE_ID to issueId.toString(), CATEGORY_ID to categoryId.toString(), POSITION to position.toString())
+        mapOf(
+            LIST_TYPE to "Category", ISSUE_ID to issueId.toString(), CATEGORY_ID to categoryId.toString(),
+            POSITION to position.toString(),
+        ) + refinementParams(filterBy = filterBy, sortedBy = sortedBy)
     )
 
     fun trackClickPublication(issue: Issue, position: Int, code: String) =
@@ -69,8 +89,13 @@
     fun trackClickTopic(issue: Issue, position: Int, listId: String) =
         analytics.logClick(CLICK_ISSUE, issueParams(issue, position) + mapOf(LIST_TYPE to "Topic", LIST_CODE to listId))
 
-    fun trackActionSortBy(categoryId: Int, sortedBy: String) =
-        analytics.trackAction(ACTION_SORT_BY, mapOf(CATEGORY_ID to categoryId.toString(), SORTED_BY to sortedBy))
+    /**
+     * filterBy is the filter already active when the order was chosen. A null value sends no entry.
+     */
+    fun trackActionSortBy(categoryId: Int, sortedBy: String, filterBy: String? = null) = analytics.trackAction(
+        ACTION_SORT_BY,
+        mapOf(CATEGORY_ID to categoryId.toString(), SORTED_BY to sortedBy) + refinementParams(filterBy = filterBy)
+    )
 
     fun trackFilterClickedEvent(listType: String) = analytics.logEvent(EVENT_FILTER_CLICKED, mapOf(LIST_TYPE to listType))
 
@@ -86,6 +111,16 @@
     private fun issueParams(issue: Issue, position: Int) = mapOf(
         PUBLICATION_ID to issue.publicationId.toString(), ISSUE_ID to issue.issueId.toString(), POSITION to position.toString()
     )
+
+    /**
+     * Only values that are not null become entries, so an event on an unrefined list carries
+     * neither key. For example, filterBy "unread" without sortedBy gives FilterBy=unread alone.
+     */
+    private fun refinementParams(filterBy: String?, sortedBy: String? = null): Map<String, String> =
+        listOfNotNull(
+            filterBy?.let { FILTER_BY to it },
+            sortedBy?.let { SORTED_BY to it },
+        ).toMap()
 
     /**
      * These strings are the names Analytics receives, so renaming one changes the reported event
